The centre list shows each centre's mobile number and address as plain text, so a parent who wants to call or visit has to copy them by hand. Tapping the number should open the phone's dialler with the number filled in, and tapping the address should open it in a map app. A tap on the name, or on a field with nothing usable in it, should still open the centre detail as it does now. On devices with no dialler or map app, tapping should copy the text instead of doing nothing.

Right now each row is bound by ItemHolder.bindData, which only puts mItemData.name, mItemData.mobile and mItemData.address into three text views. The only interaction on the screen is the adapter's item click listener set in onCreate, which looks up schools.get(pos).schoolId and routes to the detail screen. So the contact fields are read-only text in the one place where a user most wants to act on them. A list of centres with phone numbers that cannot be dialled is the gap I want to close.

The natural place for this is the row holder, not the adapter-level listener. That listener only receives a view and a position and means "open this centre". Overloading it to guess whether the touch hit the number would be fragile. Giving tvMobile and tvAddress their own click listeners is simpler. A clickable child consumes the tap, so a tap on the number dials while a tap elsewhere in the row still goes to the detail screen. The row listener is probably attached to the item view itself, so this split should hold. I still have to check that on a device.

The mobile field is free text from the server, so I cannot feed it straight into a tel: URI. It may hold spaces or dashes, and it may hold more than one number separated by a slash or a Chinese comma. It may also hold a word such as "none". I will add a small static helper, toDialable, that walks the string once. It keeps ASCII digits. It keeps a '+' only while nothing has been collected yet. It skips formatting characters, meaning whitespace, '-', '(', ')' and '.'. Any other character before the first digit is ignored, which skips a prefix like "Tel:". Any other character after a digit ends the number, so only the first number survives. I use Character.isWhitespace rather than a plain space check because it also treats the ideographic space as a separator, and that space is common in Chinese input.

Two examples show what changes. For a mobile value of "138 0000 1111 / 139 2222 3333", today the row shows that text and any tap opens the detail screen. Under the new code the helper gives "13800001111", because the '/' after the digits ends the scan. A tap on the number opens the dialler with 13800001111 filled in. For "010-8888 6666" the helper gives "01088886666". For a value with no digit at all, like "none", the helper returns null. The number view is then left non-clickable and a tap there falls through to the row, which is exactly today's behaviour. A lone "+" also returns null, because hasDigit never becomes true.

I open the dialler with ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and places nothing until the user confirms, which is right for a list the user scrolls casually. I build the URI with Uri.fromParts("tel", number, null) so that any character is encoded properly. The helper never emits '#', but fromParts keeps this safe if the rules change later.

For the address I use ACTION_VIEW with a geo:0,0?q= query and pass the address through Uri.encode. This is the generic form that map apps register for, so I do not bind the app to any particular map provider. I trim the address before sending it. A null address, or one that is only whitespace, gets no tap. TextUtils.getTrimmedLength does not accept null, so I check for null first.

Tablets without telephony and stripped-down devices may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that in one shared method, launchOrCopy, used by both dial and openMap. It puts the text on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short toast with the copied text. That way the tap still gives something useful and visible. I use the text itself as the toast message so I do not need a new string resource. The toast is shown even when getSystemService returns no clipboard, so the user can at least read the number.

Recycling is the main edge case. SimpleRecyclerViewHolder instances are reused across positions, and bindData is where the listeners are set. If one row sets a listener on tvMobile and the holder is later bound to a centre without a usable number, the old listener would still dial the previous centre. So when a field has nothing usable, bindData calls clearTap, which sets the listener to null and also calls setClickable(false). Setting a click listener turns clickable on, but clearing it does not turn clickable off. A view that stayed clickable would swallow the tap and stop it from reaching the row.

The captured values matter for the same reason. The lambdas capture the local number and address computed in that bindData call. They do not read mItemData when tapped, so a tap always acts on the centre the row currently shows. That is also why both locals are final.

dial, openMap and launchOrCopy are instance methods on the activity. ItemHolder is an inner class, so it can call them directly. They take the view's context, matching how the existing item click handler calls go(v.getContext()). toDialable is static and package-private because it depends on nothing in the activity. That makes it the easiest piece to pin in a unit test.

Nothing in the load path changes. loadCentres, the in-place refill of schools, updateEmptyState and the item click handler stay as they are. The test that opens CenterListAct through MeTabTest.open still gets the same activity with the same list and empty-state behaviour. The hint text and its visibility rule are also untouched.

Several comments need updating. The class comment at the top currently describes only the row tap to SchoolCenterDetailAct, so I extend it to mention the dial and map taps and the clipboard fallback. The ItemHolder comment says it fills a row with "name, mobile and address only". That is still true of the data, but it no longer describes everything the holder does, so I rewrite it to mention the taps and the recycling rule.

The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. I place each one in the existing alphabetical order of the import block.

A test should pin toDialable on these inputs. "138 0000 1111 / 139 2222 3333" gives "13800001111". "+86 10 1234 5678" gives "+861012345678". "Tel: 010-8888 6666" gives "01088886666". "none", "+", an empty string and null each give null. On a device, a row with an empty address should open the detail screen when the address area is tapped. A holder first bound to a centre with a number, then rebound to one without, must not dial.

@@ -4,18 +4,26 @@
  * async load whose success callback fills the shared schools list. The adapter, the item click
  * handler and updateEmptyState all read that same list object, so it is only refilled in place,
  * never replaced. Tapping a row passes that school's schoolId through the router to
- * SchoolCenterDetailAct.
+ * SchoolCenterDetailAct. Within a row, tapping the mobile number opens the dialler and tapping the
+ * address opens a map app; when no app handles either, the text is copied to the clipboard instead.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.schoolCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ant.RouterClass;
 import com.renvizo.earlyEducation.R;
@@ -130,6 +138,65 @@
 	}
 
 	/**
+	 * Reduces a free-form mobile field to the first number in it, in a form the dialler accepts.
+	 * Whitespace, '-', '(', ')' and '.' are dropped; a '+' is kept only before the first digit; any
+	 * other character is skipped before the first digit and ends the number after it, so
+	 * "138 0000 1111 / 139 2222 3333" gives "13800001111". Returns null when no digit is present.
+	 */
+	static String toDialable(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				// 格式字符，跳过
+			} else if (hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; nothing is called until the user confirms.
+	 */
+	void dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		launchOrCopy(context, intent, number);
+	}
+
+	/**
+	 * Opens the address in whichever map app handles geo queries.
+	 */
+	void openMap(Context context, String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		launchOrCopy(context, intent, address);
+	}
+
+	/**
+	 * Starts the intent, or copies the text to the clipboard and shows it when no app handles it.
+	 */
+	void launchOrCopy(Context context, Intent intent, String text) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			}
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Every row uses view type 0 and the kt_school_item layout.
 	 */
 	class ItemFactory implements RecyclerViewHolderFactory<SchoolBean> {
@@ -144,7 +211,9 @@
 		}
 	}
 	/**
-	 * Fills one row from its SchoolBean: name, mobile and address only.
+	 * Fills one row from its SchoolBean (name, mobile and address) and makes the mobile and address
+	 * tappable when they hold something usable. Holders are reused, so a field without usable content
+	 * has its listener cleared and is made non-clickable, letting the tap fall through to the row.
 	 */
 	class ItemHolder extends SimpleRecyclerViewHolder<KtSchoolItemBinding, SchoolBean> {
 		public ItemHolder(KtSchoolItemBinding itemBinding) { super(itemBinding); }
@@ -154,6 +223,25 @@
 			mItemBinding.tvName.setText(mItemData.name);
 			mItemBinding.tvMobile.setText(mItemData.mobile);
 			mItemBinding.tvAddress.setText(mItemData.address);
+
+			// 点击电话拨号，点击地址打开地图
+			final String number = toDialable(mItemData.mobile);
+			if (number == null) {
+				clearTap(mItemBinding.tvMobile);
+			} else {
+				mItemBinding.tvMobile.setOnClickListener(v -> dial(v.getContext(), number));
+			}
+			final String address = mItemData.address;
+			if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+				clearTap(mItemBinding.tvAddress);
+			} else {
+				mItemBinding.tvAddress.setOnClickListener(v -> openMap(v.getContext(), address.trim()));
+			}
+		}
+
+		private void clearTap(View view) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 }
